Rows in the caller tune list can act for a song they do not stand for. When a row's song is not loaded yet, a reused row keeps the previous song's title, artist, price and buttons, and tapping it plays, shares, deletes or opens that earlier song. Separately, tapping delete on a row that is already being removed hands the delete callback a position of -1. A row without a loaded song should look empty and ignore taps until its song arrives, and a delete tap without a valid position should do nothing. Rows with loaded songs must behave as before.

In `onBindViewHolder`, `getItem(position)` returns null when the position is a paging placeholder, and the present code answers with `?: return`. The comment above that line admits the consequence: a recycled holder keeps its old content. RecyclerView reuses holders as a matter of course, so the early return does not mean an empty row. It means a row that still belongs to whatever song was bound to it last.

The stale text is the lesser half of the problem. The click listeners are set during binding and capture `song`, so they survive along with the text. Suppose a holder was bound to a song titled "Rain" with price 500 and is then reused for position 40, which is not loaded. Today the row at position 40 reads "Rain" and 500, its play button calls `onItemClicked` with "Rain", and a tap on the row opens the details for "Rain". With the new lines the same bind leaves the title, artist and price empty, hides the buttons and removes the listeners. Once position 40 loads, paging binds it again and the row is filled in normally.

How often this happens depends on whether the paging source reports counts for unloaded items, which is set up elsewhere and still has to be checked. Turning placeholders off there would avoid the null, but the adapter accepts any paging data through `updateList`, and `getItem` is nullable by contract. The adapter therefore has to handle the null case itself, whatever the source is configured to do.

Another option is to empty the row in `onViewRecycled`. That does work on every recycled holder, most of which are about to receive a loaded song anyway, and it misses a holder that is bound again in place, for example when a loaded page is dropped and its item turns back into a placeholder. Emptying the row at the moment a null item is bound covers every route to that state. I put the work in a `clear()` method on `SongHolder`, because it only touches the holder's own views and needs nothing from the adapter.

Two view details matter in `clear()`. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so the row would still take the touch and could show pressed feedback for a tap that does nothing. Setting `root.isClickable` to false fixes that, and the next bind undoes it, because setting a non-null listener makes a view clickable again. The play button becomes invisible rather than gone, so it keeps its space and the row should not change size when the song arrives. That needs the `isInvisible` import beside `isVisible`.

Whatever `clear()` hides has to come back when a song is bound. The delete and share buttons already have their visibility assigned on every bind, so they recover by themselves. The play button's visibility is never set today, so a holder that had once been a placeholder would lose its play button for good. The loaded branch therefore sets `btnPlay.isInvisible` to false next to the icon.

The delete button has a related gap. Its listener reads `holder.bindingAdapterPosition` at tap time, which is right, but passes the result on unchecked. While a row is being removed that value is `RecyclerView.NO_POSITION`, so a second quick tap during the removal invokes the callback with -1 and the song. A callback that uses the position as an index would probably fail on it. The new listener stores the position and invokes `onDeleteButtonClick` only when it is valid: a tap at position 3 still delivers 3 and the song, while a tap at -1 delivers nothing. That is the one difference a callback can notice for a loaded row. The play and share callbacks receive no position, so I leave them alone.

The fragment that builds this adapter keeps using the constructor, `updateList`, `loadStates` and `withFooter` exactly as it does now, since none of their signatures change. The class comment says that each row plays its song and opens its details, which is not true of an unloaded row, so it gains a sentence about that case.

A test should bind one holder to a song and then to a placeholder, and check that the three texts are empty, the buttons are hidden and a click on the row reaches no callback and no navigation. Binding the same holder to a second song should then show that song with a visible play button and working taps. For delete, the test should check that a normal tap passes the current position and that a tap on a holder without a position never reaches the callback.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import androidx.paging.CombinedLoadStates
@@ -25,6 +26,7 @@
 /**
  * The caller tunes song list: each row plays or stops its song ([onItemClicked]) with its play
  * button and opens the song's details when tapped; the share and delete buttons show when asked.
+ * A row whose song is not loaded yet stays empty and does not react to taps.
  */
 class SongListAdapter(
     private val cleverTapHelper: CleverTapHelper?,
@@ -35,7 +37,30 @@
     private val onShareButtonClick: ((MyTuneSong) -> Unit)? = null,
 ) : PagingDataAdapter<MyTuneSong, SongListAdapter.SongHolder>(MyTuneSong.diffCallback) {
 
-    class SongHolder(val binding: ItemMyTuneSongBinding) : RecyclerView.ViewHolder(binding.root)
+    class SongHolder(val binding: ItemMyTuneSongBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Empties the row for a song that is not loaded yet: no text, no buttons and no reaction to
+         * taps. Binding a song afterwards restores all of it.
+         */
+        fun clear() {
+            with(binding) {
+                tvSongTitle.text = null
+                tvArtistName.text = null
+                tvPrice.text = null
+                // Invisible rather than gone, so that the play button keeps its space in the row.
+                btnPlay.isInvisible = true
+                btnPlay.setOnClickListener(null)
+                root.setOnClickListener(null)
+                // Removing the listener alone leaves the row clickable.
+                root.isClickable = false
+                btnDelete.isVisible = false
+                btnDelete.setOnClickListener(null)
+                btnShare.isVisible = false
+                btnShare.setOnClickListener(null)
+            }
+        }
+    }
 
     /**
      * submitData keeps suspending while this paging data is in use, so the calling coroutine stays
@@ -53,15 +78,21 @@
         SongHolder(ItemMyTuneSongBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: SongHolder, position: Int) {
-        // A null item is a placeholder that is not loaded yet. It leaves the row unbound, so a
-        // recycled holder keeps its old content.
-        val song = getItem(position) ?: return
+        // A null item is a placeholder that is not loaded yet. The holder may be a recycled one, so
+        // the row is emptied instead of keeping the content and taps of its previous song.
+        val song = getItem(position)
+        if (song == null) {
+            holder.clear()
+            return
+        }
         with(holder.binding) {
             tvSongTitle.text = song.songTitle
             tvArtistName.text = song.artistName
             // A null price sets null text, which shows an empty price.
             tvPrice.text = song.price?.toString()
             btnPlay.setImageResource(song.playbackRes)
+            // The holder may have been a placeholder before, which hides the play button.
+            btnPlay.isInvisible = false
             btnPlay.setOnClickListener { onItemClicked(song) }
             root.setOnClickListener { view ->
                 val songs = snapshot().items.toTypedArray()
@@ -73,8 +104,14 @@
             // alone is enough to show it.
             btnDelete.isVisible = isShowDeleteButton || onDeleteButtonClick != null
             // The position is read at tap time, not at bind time, so it follows inserts and
-            // removals. It is RecyclerView.NO_POSITION (-1) while the row is being removed.
-            btnDelete.setOnClickListener { onDeleteButtonClick?.invoke(holder.bindingAdapterPosition, song) }
+            // removals. It is RecyclerView.NO_POSITION (-1) while the row is being removed, and a
+            // tap is ignored then because the callback could not use that position.
+            btnDelete.setOnClickListener {
+                val tappedPosition = holder.bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onDeleteButtonClick?.invoke(tappedPosition, song)
+                }
+            }
             btnShare.isVisible = isShowShareButton || onShareButtonClick != null
             btnShare.setOnClickListener { onShareButtonClick?.invoke(song) }
         }
